A travel plan leg carries a departure and an arrival time, but it offers no way to ask how long the leg takes. Every caller that needs the duration has to compute it by hand. Each one also has to decide separately what to do when a time is missing or the arrival comes before the departure, which this class allows. The leg should be able to report its own length in whole minutes. It should also say plainly whether its times are usable, so that all callers treat incomplete or reversed legs the same way.

Today the class is a plain bean. `departureTime` and `arrivalTime` are `Date` fields with a bare getter and setter, and nothing checks them. The header comment says outright that a leg may hold nulls or an arrival before its departure. That is reasonable for a data carrier filled from requests and responses. The cost is that any code wanting the leg's duration must subtract the two millisecond values itself, and it must remember both nulls and reversed times before it does. Every caller that forgets one of those checks gets a `NullPointerException` or a negative length.

The need belongs to this class. Duration is derived from exactly two of its own fields, and the question of what counts as a usable pair of times follows from the class's own choice not to validate. So I want two small methods: one that says whether both times are present and in order, and one that returns the length in minutes, or null when the first says no. I prefer null over throwing, because the class deliberately tolerates incomplete legs. A method that throws on data the bean is allowed to hold would turn an ordinary state into an error.

Naming needs care. This class is extended by a response body type, `BillTravelPlanItem`, so instances are almost certainly serialized by a bean-based JSON library. A method named with a `get` or `is` prefix would probably be picked up as a new property and appear in the output, which changes the wire format. I therefore use `durationMinutes()` and `hasOrderedTimes()`. Neither prefix is treated as an accessor by the usual bean introspection, so the serialized shape stays as it is. I say so in the Javadoc so nobody renames them later.

I considered returning milliseconds, or a `long` with a sentinel such as -1. Minutes match how travel legs are usually reasoned about. A boxed `Long` with null fits the rest of the class, which uses boxed `Long` and `Integer` throughout for values that may be absent. For the conversion I use `TimeUnit.MILLISECONDS.toMinutes` from the standard library instead of dividing by a literal. It reads clearly and needs only one new import, `java.util.concurrent.TimeUnit`. Because `hasOrderedTimes()` guarantees the difference is non-negative, truncation is always toward zero and there is no rounding question for negative values.

Edge cases. Equal departure and arrival count as ordered, since I test `!arrivalTime.before(departureTime)`, and give a duration of 0. A leg of 59 seconds also gives 0 because of truncation. A null in either field makes `hasOrderedTimes()` false and `durationMinutes()` null. Both methods read the fields at call time. As the existing field comment explains, the `Date` objects are held by reference, so changing a passed-in `Date` afterwards also changes the reported duration. I extend that comment to say this rather than add defensive copies, which would change setter behaviour that callers may rely on.

Two examples. Take departure 2024-03-01 08:00 and arrival 2024-03-01 10:30 in the same zone. Today a caller has nothing to call and must compute 9,000,000 ms by hand. With the new methods, `hasOrderedTimes()` is true and `durationMinutes()` returns 150. Now take departure 08:00 and arrival 07:00. Today a hand-written subtraction yields -3,600,000 ms, or -60 minutes. With the new methods, `hasOrderedTimes()` is false and `durationMinutes()` returns null.

Beyond the two methods and the import, the header comment needs a sentence. It currently ends by saying a leg may hold nulls or reversed times, and it should now point readers to the helpers that report such legs consistently. No existing getter, setter, field or name changes, so the subclass keeps compiling. It inherits the two methods, and it probably does not already declare methods with these names, though that should be checked.

A test should pin down the 150-minute case, the reversed case returning null with `hasOrderedTimes()` false, and each of the two null-time cases. It should also cover equal times giving 0 with `hasOrderedTimes()` true, and a sub-minute leg truncating to 0. One more check would serialize an instance and confirm that no new property such as `durationMinutes` or `orderedTimes` appears in the output.

@@ -4,10 +4,14 @@
  * plan number. The origin and destination each have a place value, a name and an Integer country
  * value. Every field is private with a plain getter and setter and no validation. A leg may
  * therefore hold nulls, or an arrival before its departure, if callers set it that way.
+ * Callers that need the leg's length can use durationMinutes(), which reports null for such
+ * legs, and hasOrderedTimes(), which tells whether both times are set and in order, so that
+ * incomplete or reversed legs are treated the same way everywhere.
  */
 package com.nornero.api.event.order.v1.base;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TravelPlanItem {
 
@@ -25,7 +29,8 @@
 	private Integer destCountry;
 	/**
 	 * Departure and arrival keep the caller's Date objects by reference, so mutating a passed Date
-	 * later changes this item too.
+	 * later changes this item too, including what durationMinutes() and hasOrderedTimes() report,
+	 * since both read these fields at call time.
 	 */
 	private Date departureTime;
 	private Date arrivalTime;
@@ -98,6 +103,27 @@
 	public void setArrivalTime(Date arrivalTime) {
 		this.arrivalTime = arrivalTime;
 	}
+	/**
+	 * Tells whether both departure and arrival are set and arrival is not before departure.
+	 * A leg whose arrival equals its departure counts as ordered. Named without a get or is
+	 * prefix so bean serialization does not treat it as a property.
+	 */
+	public boolean hasOrderedTimes() {
+		return departureTime != null && arrivalTime != null
+				&& !arrivalTime.before(departureTime);
+	}
+	/**
+	 * Returns the length of this leg in whole minutes from departure to arrival, truncated
+	 * toward zero, or null when hasOrderedTimes() is false. Named without a get prefix so bean
+	 * serialization does not treat it as a property.
+	 */
+	public Long durationMinutes() {
+		if (!hasOrderedTimes()) {
+			return null;
+		}
+		long millis = arrivalTime.getTime() - departureTime.getTime();
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis));
+	}
 	public String getTravelMode() {
 		return travelMode;
 	}
